The quick launch tiles are sized from the grid's width at the single moment they are added. If the grid has no width yet when the targets arrive, or its width changes later because the window is resized, the tiles keep their old size until the provider happens to deliver again. The quick launch grid should always show tiles that fit its present width, with the row and column limits in force at that time, without asking the provider for the targets a second time. The order of the targets, the cap on how many are shown and the error handling should stay as they are.

The callback in this class does all its work once per delivery. It posts a block to the grid, makes the container visible, clears the grid, builds tiles and adds them. By the comment there, addView sizes each tile from the grid's width, so the result is only as good as the width at that moment. Nothing remembers the targets afterwards, so nothing can correct the tiles if that width turns out to be wrong or goes out of date.

There are two ways for that to happen. The same block that sets the container to VISIBLE also adds the tiles, and no layout pass runs in between. If the grid sits inside a container that starts hidden, which I would still check in the layout, its width is zero at that point. The other way is a later resize, for example in multi-window mode when the activity is not recreated. The targets are loaded on a thread of their own with this callback handed to the provider, so I can't count on a second delivery arriving to repair the grid.

Take 2 rows, 4 columns and 10 targets. Today, if the posted block runs while the grid is 0 wide, the first 8 targets become tiles sized from 0, and a layout at 1080 does not revisit them. With the new behaviour the first fill still happens and records 0 as the width it was made for. The layout at 1080 then differs from that record, so the same 8 targets are filled again, sized from 1080. If the grid later shrinks to 540, another fill follows; today the tiles from 1080 would simply remain.

The grid itself is the right thing to watch, because its width is the actual input to the sizing. Delaying the first fill with another post would only help with the hidden container, and would still be guessing about when layout happens. Running the provider again on a resize would repeat the search for targets although only the geometry has changed. So I keep the last targets and the width they were filled for, and attach a layout listener to the grid. Keeping a copy of the list matters now, because it is read long after the delivery and should not follow any later change the provider makes to its own list.

The refill can't run inside the listener, since swapping children in the middle of a layout pass is unreliable on Android. It is posted, and the width is checked again when it runs. That second check covers several layouts queued before the first refill, or a fresh delivery that has already filled the grid at the new width. A width of zero is ignored by the listener, as there is nothing useful to size from. Adding tiles triggers another layout, but at an unchanged width it does nothing, so the refill does not feed itself. That relies on the grid's width coming from its parent and not from its tiles, which is probably so but deserves a look in the layout.

A delivery always refills, whatever the width, so new targets replace old ones exactly as before. The listener is registered in the delivery block because before the first delivery there is nothing to refill. Repeated deliveries pass the same listener object, which the view keeps only once.

Both entry points share one fill routine, which reads the row and column integers each time, so a resize that brings a different column count uses the new cap. I also take the allowed number of targets before building tiles. With 10 targets, the present code constructs 10 tile views and drops 2; now that fills can repeat, building only the 8 that are shown is the sensible order.

A test should deliver 10 targets at width 0, lay the grid out at 1080, run the posted work and expect 8 newly built tiles in the original order. It should then lay out again at 1080 and expect the same tile instances, and lay out at 540 and expect new ones. A second delivery with 3 targets should leave exactly 3 tiles, including after a further resize.

@@ -1,8 +1,9 @@
 /*
  * Manages the quick launch card of the main activity: initialize detaches the card view from its
  * parent layout, and callback, handed to a QuickLaunchProvider, rebuilds the tile grid when
- * targets arrive. Views are looked up lazily through the activity on first use, so they must be
- * touched only after the activity's layout is set.
+ * targets arrive, and again whenever the grid's width changes after that. Views are looked up
+ * lazily through the activity on first use, so they must be touched only after the activity's
+ * layout is set.
  */
 package com.selvolio.android.util.main_activity
 
@@ -32,30 +33,52 @@
         activity.findViewById<GridableLinearLayout>(R.id.quick_launch_grid)
     }
 
+    // The targets last delivered and the grid width their tiles were sized for; UI thread only.
+    private var currentTargets: List<QuickLaunch> = emptyList()
+    private var filledWidth = 0
+
+    private val refillOnWidthChange = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (needsRefill(right - left)) {
+            // Children must not be swapped during a layout pass, so the refill is posted.
+            targetGrid.post {
+                if (needsRefill(targetGrid.width)) fillGrid()
+            }
+        }
+    }
+
     override fun initialize() {
         // The cast throws if the card's parent is not a LinearLayout.
         val quickLaunchParent = quickLaunchCardView.parent as LinearLayout
         quickLaunchParent.removeView(quickLaunchCardView)
     }
 
+    private fun needsRefill(width: Int) = width > 0 && width != filledWidth
+
+    private fun fillGrid() {
+        filledWidth = targetGrid.width
+        // Clearing first keeps repeated fills from stacking tiles.
+        targetGrid.removeAllViews()
+
+        // The grid holds at most rows times columns tiles, e.g. 2 rows and 4 columns keep the
+        // first 8 targets; a shorter list is kept whole.
+        val rows = activity.resources.getInteger(R.integer.core_quick_launch_rows)
+        val columns = activity.resources.getInteger(R.integer.core_column_count)
+        currentTargets.take(rows * columns).forEach {
+            targetGrid.addView(QuickLaunchTarget(activity, it))
+        }
+    }
+
     internal val callback = object : QuickLaunchProvider.ReadyCallback {
         override fun onReady(targets: List<QuickLaunch>) {
             // The provider may call back off the main thread, so all view changes are posted to
-            // the grid: they run on the UI thread after its layout, as addView sizes each tile
-            // from the grid's width.
+            // the grid. addView sizes each tile from the grid's width, which may still be zero
+            // here or change later; the listener then fills the grid again.
             targetGrid.post {
                 allTargetsContainer.visibility = View.VISIBLE
-                // Clearing first keeps repeated callbacks from stacking tiles.
-                targetGrid.removeAllViews()
-
-                val targetViews = targets.map { QuickLaunchTarget(activity, it) }
-                // The grid holds at most rows times columns tiles, e.g. 2 rows and 4 columns keep
-                // the first 8 targets; a shorter list is kept whole.
-                val gridReadySlice = targetViews.take(activity.resources.getInteger(R.integer.core_quick_launch_rows) * activity.resources.getInteger(R.integer.core_column_count))
-
-                gridReadySlice.forEach {
-                    targetGrid.addView(it)
-                }
+                currentTargets = targets.toList()
+                fillGrid()
+                // The view keeps a listener only once, however often it is added.
+                targetGrid.addOnLayoutChangeListener(refillOnWidthChange)
             }
         }
 
